The stamping test in PdfSigningTest only proves that a solid black square lands in the right place on a half-size last page. A signature drawn mirrored or upside down would pass, as would an image that also appears on the first page, where only text is checked. Nothing stamps an ordinary A4 last page, and nothing covers a second party signing a PDF that already carries a stamp. Please cover these cases and keep every existing check, because a wrong or lost signature on a signed document is a serious fault.

The stamping test builds a two-page PDF, an A4 page followed by one of 297 by 420 points, and stamps a 10 by 10 image on it at position 100, 200 with size 50 by 20. It then renders the last page at 72 dpi and samples a few pixels. That pins down the halved position and size well, but very little about what is drawn inside the rectangle or about anything else in the document.

The weakest point is the image itself. A fresh BufferedImage of TYPE_INT_RGB is black all over, so every orientation of it looks the same. If the stamping flipped the image vertically, which is an easy slip when top-left coordinates are turned into PDF's bottom-left ones, the pixels at 51, 101 and 74, 109 would be just as dark, and the four points outside would be just as light. A real signature would be unreadable, and the test would pass.

The first page is the second gap. The present check extracts its text and expects none, but an image contributes no text. A stamping that drew the picture on both pages and the label only on the last would satisfy that check. The renderer is already at hand, so asking about pixels as well is cheap.

The third gap is a repeated signing. A document with a tenant and a landlord is probably stamped twice, with the result of the first stamping going in again. The present test stamps once and never feeds a result back, so losing the first picture or its label would go unnoticed. The only last page ever stamped is also the small one, so the plain A4 case is never exercised, though it is likely the most common.

I want separate tests for these instead of more assertions in the existing one. The half-size test has a clear subject, the scaling, and its two-page fixture suits that. The orientation and second-signer cases are easier to read on a single A4 page with coordinates that need no conversion. Only the picture check on the first page belongs in the existing test, because that is the one with a page that must stay untouched.

More tests mean the setup has to be shared. Building a blank PDF and encoding it, writing a PNG and encoding that, rendering at one pixel per point and deciding whether a pixel is dark are all inline at the moment. I move them into small private helpers: blankPdf takes the page sizes, signaturePng takes a predicate saying which pixels are inked and inks all of them by default, renderPage draws a page at 72 dpi, and dark becomes an extension on BufferedImage. The comment on how the infix and binds against the comparison moves along with dark, since that expression still invites misreading. The existing test then samples the same pixels with the same expectations as before.

For orientation I ink only the pixels with x and y below 5, the top left quarter. On the A4 page the image should cover 100 to 150 across and 200 to 220 down, so the ink belongs at 100 to 125 across and 200 to 210 down. An upright stamp makes 103, 203 black, which masks to 0 and is below 0x808080, so dark is true. An upside-down stamp puts the ink at 210 to 220 down, the same pixel is white, 0xffffff, and the assertion fails. With today's solid square, that pixel would be black in both cases, so no assertion on it could tell them apart.

The renderer may smooth the border between ink and white when it enlarges the image. One source pixel becomes 5 points wide and 2 points high here, so I keep the sample points clear of 125 across and 210 down. The light samples are at 140, 204, at 105, 214 and at 140, 214, one in each remaining quarter. I stay off the bottom rim, because the label is probably drawn close beneath the image and I do not want to depend on its exact distance. A stamp wrongly halved on a full-size page would also miss 103, 203, so the same test guards the scale.

For the first page of the two-page PDF I sample two points: 60, 105, the middle area of the halved rectangle, and 125, 210, the centre of the unhalved one. If the image were also drawn there at either scale, one of them would turn dark and the assertion would fail, whereas the present text check still sees an empty page.

For the second signer I stamp an A4 page at 100, 200, encode the bytes again and stamp that at 300, 500 with another label. The centres are 125, 210 and 325, 510. I first confirm that 325, 510 is light after one stamping, so its darkness afterwards really comes from the second. Then both centres must be dark, the page count must still be 1, and both labels must be extractable. "Vermieter" does not contain "Mieter" with a capital M, and the dates differ as well, so neither label can stand in for the other.

No new import is needed, as the helpers use only classes the file already works with. What I cannot settle from the test alone is whether insertSignatureIntoPDF meets all of this. It probably does, given that it already places the scaled stamp correctly, but the new cases still have to be run against it. If one fails, that points to a fault in the stamping and is no reason to soften the assertion.

@@ -33,6 +33,26 @@
 class PdfSigningTest {
     private val b64 = Base64.getEncoder()
 
+    /** A PDF with one empty page of each of the [sizes], base64 encoded. */
+    private fun blankPdf(vararg sizes: PDRectangle): String = PDDocument().use { d ->
+        sizes.forEach { d.addPage(PDPage(it)) }
+        b64.encodeToString(ByteArrayOutputStream().also { d.save(it) }.toByteArray())
+    }
+
+    /** A 10 by 10 PNG, base64 encoded, black where [ink] holds for x and y and white elsewhere. */
+    private fun signaturePng(ink: (Int, Int) -> Boolean = { _, _ -> true }): String {
+        val image = BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 10) for (y in 0 until 10) image.setRGB(x, y, if (ink(x, y)) 0x000000 else 0xffffff)
+        return b64.encodeToString(ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
+    }
+
+    /** The page at the zero-based [index], drawn with one pixel per point. */
+    private fun PDDocument.renderPage(index: Int): BufferedImage = PDFRenderer(this).renderImageWithDPI(index, 72f)
+
+    // Infix and binds tighter than <, so the masked 24-bit colour is compared; for greys,
+    // that means darker than mid grey.
+    private fun BufferedImage.dark(x: Int, y: Int) = getRGB(x, y) and 0xffffff < 0x808080
+
     @Test
     fun signatureVerifiesOnlyUnchangedAndWithItsKey() {
         val key = generateKeyPair()
@@ -54,29 +74,59 @@
     @Test
     fun stampsOnLastPageScaledFromTopLeft() {
         // The last page is half the layout size, so every coordinate is halved.
-        val pdf = PDDocument().use { d ->
-            d.addPage(PDPage(PDRectangle.A4)); d.addPage(PDPage(PDRectangle(297f, 420f)))
-            b64.encodeToString(ByteArrayOutputStream().also { d.save(it) }.toByteArray())
-        }
-        val black = BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB)
-        val png = b64.encodeToString(ByteArrayOutputStream().also { ImageIO.write(black, "png", it) }.toByteArray())
+        val pdf = blankPdf(PDRectangle.A4, PDRectangle(297f, 420f))
+        val png = signaturePng()
         // Position 100, 200 and size 50 by 20 halve to a 25 by 10 image placed at x 50 and y 100,
         // so it covers pixels 50 to 75 across and 100 to 110 down.
         val out = Base64.getDecoder().decode(insertSignatureIntoPDF(pdf, png, 100.0, 200.0, 50.0, 20.0, "Mieter   2024-01-01 10:00"))
         Loader.loadPDF(out).use { d ->
             assertEquals(2, d.numberOfPages)
-            val page = PDFRenderer(d).renderImageWithDPI(1, 72f) // one pixel per point
-            // Infix and binds tighter than <, so the masked 24-bit colour is compared; for greys,
-            // that means darker than mid grey.
-            fun dark(x: Int, y: Int) = page.getRGB(x, y) and 0xffffff < 0x808080
-            assertTrue(dark(51, 101) && dark(74, 109))
+            val page = d.renderPage(1)
+            assertTrue(page.dark(51, 101) && page.dark(74, 109))
             // Points just outside each edge stay light: left, right, above and below the stamp.
-            assertFalse(dark(48, 105) || dark(77, 105) || dark(60, 98) || dark(60, 125))
+            assertFalse(page.dark(48, 105) || page.dark(77, 105) || page.dark(60, 98) || page.dark(60, 125))
             assertTrue(PDFTextStripper().apply { startPage = 2 }.getText(d).contains("Mieter   2024-01-01 10:00"))
             // The text lands on the last page only; the first page has no text.
             assertEquals("", PDFTextStripper().apply { endPage = 1 }.getText(d).trim())
+            // Nor does it have the image, at the halved or at the unhalved position.
+            val firstPage = d.renderPage(0)
+            assertFalse(firstPage.dark(60, 105) || firstPage.dark(125, 210))
             // Page images are produced for both pages of the stamped PDF.
             assertEquals(2, pdfPageImages(b64.encodeToString(out)).size)
+        }
+    }
+
+    @Test
+    fun stampStandsUprightOnFullSizePage() {
+        // Only the top left quarter is inked, so a mirrored or upside-down stamp would show. On A4
+        // nothing is halved: the image covers 100 to 150 across and 200 to 220 down.
+        val pdf = blankPdf(PDRectangle.A4)
+        val png = signaturePng { x, y -> x < 5 && y < 5 }
+        val out = Base64.getDecoder().decode(insertSignatureIntoPDF(pdf, png, 100.0, 200.0, 50.0, 20.0, "Mieter"))
+        Loader.loadPDF(out).use { d ->
+            val page = d.renderPage(0)
+            assertTrue(page.dark(103, 203) && page.dark(115, 206))
+            // The top right, bottom left and bottom right quarters stay light.
+            assertFalse(page.dark(140, 204) || page.dark(105, 214) || page.dark(140, 214))
+        }
+    }
+
+    @Test
+    fun secondSignatureKeepsTheFirst() {
+        val pdf = blankPdf(PDRectangle.A4)
+        val png = signaturePng()
+        val one = Base64.getDecoder().decode(insertSignatureIntoPDF(pdf, png, 100.0, 200.0, 50.0, 20.0, "Mieter   2024-01-01 10:00"))
+        // The stamped PDF is the input of the second stamping.
+        val two = Base64.getDecoder().decode(
+            insertSignatureIntoPDF(b64.encodeToString(one), png, 300.0, 500.0, 50.0, 20.0, "Vermieter   2024-01-02 11:30")
+        )
+        Loader.loadPDF(one).use { d -> assertFalse(d.renderPage(0).dark(325, 510)) }
+        Loader.loadPDF(two).use { d ->
+            assertEquals(1, d.numberOfPages)
+            val page = d.renderPage(0)
+            assertTrue(page.dark(125, 210) && page.dark(325, 510))
+            val text = PDFTextStripper().getText(d)
+            assertTrue(text.contains("Mieter   2024-01-01 10:00") && text.contains("Vermieter   2024-01-02 11:30"))
         }
     }
 
